Saving the rate table is not safe against failure today. Refreshing the rates means emptying the table and then inserting each bank one call at a time, and each call opens and closes its own connection. If anything fails or the app is killed partway through, the table is left empty or half-filled, and the previous rates are already gone. We need a way to replace the whole set of bank rates in one step, so that either every new row is stored or the old rates stay exactly as they were. Existing single-row insert and delete-all behaviour must stay as it is.

Right now the helper offers two write operations on MST_ROI. deleteAll runs "delete from MST_ROI" and closes the connection. addROI builds a ContentValues from a Model_ROI, calls insert and closes the connection again. The rate screen uses them in exactly that pattern: it calls roiDb.deleteAll() and then roiDb.addROI(currentroi) once per bank. Each of those calls is its own implicit transaction, so the delete commits on its own before the first insert even starts.

That is the weakness. Suppose the table holds three banks and the screen saves three updated ones. Under the present lines the delete commits, leaving zero rows, then the inserts commit one by one. If the process dies after the first insert, getAllROI afterwards returns one row. If an insert fails, insert just returns -1 and the loop carries on, so the table silently ends up with two of the three. The old rates cannot be recovered either way.

What I want is one public operation that takes the full list and swaps the table contents inside a single SQLite transaction: beginTransaction, delete every row, insert each model, setTransactionSuccessful, and endTransaction plus close in a finally. With the same three banks, the new operation leaves either the three new rows or the three old ones, never something in between. An empty list simply leaves the table empty, the same as deleteAll, which is a reasonable meaning for "replace with nothing".

Inside the transaction I use insertOrThrow rather than insert. If a row fails and insert merely returns -1, the transaction would still be marked successful, which defeats the point. insertOrThrow raises an SQLException, that skips setTransactionSuccessful, and endTransaction rolls everything back. The exception reaches the caller, which is right here because the caller asked for all or nothing and needs to know it got nothing. addROI keeps plain insert, so its current behaviour of quietly returning on failure does not change for anyone who calls it today.

Both addROI and the new method need the same column mapping, and that mapping is easy to get wrong: the getter getLakhs30_70 goes into the column Lakhs3075 and getLakhs70 into Lakhs75, and the existing comment warns that getAllROI reads with the same mapping. I move the ContentValues building into one private helper, and the comment moves with it so it still sits next to the mapping it describes. addROI then just opens the database, inserts the helper's values and closes, exactly the same calls with the same values as now. A second copy of the five put calls in the new method would be the obvious alternative the code invites, but then the warning would have to apply to three places instead of two.

I considered turning deleteAll and addROI themselves into a transaction-aware pair, for example by leaving the connection open between calls. That would change the contract callers rely on: every call currently closes its connection, and the test code calls deleteAll and addROI in mixed order on a fresh helper. A separate method that does the whole swap keeps the old calls untouched and gives the rate screen a single call to switch to later. The header comment at the top of the class describes the write operations, so I extend it to mention the new transactional replacement and keep the rest of it true.

The method reuses the database field the same way the other write methods do, assigning getWritableDatabase() to it and closing in the end, so it fits the existing style. It takes a java.util.List instead of ArrayList so callers can pass any list; that needs an import next to the existing ArrayList one. getAllROI is unchanged and still returns rows ordered by Sequence, so the replaced rows come back in Sequence order regardless of the order they were passed in.

A test should pin down three things. First, replacing a table that holds one old bank with a list of two models leaves exactly two rows, and getAllROI returns them ordered by Sequence with the Lakhs30_70 and Lakhs70 values landing in the right fields. Second, replacing with an empty list leaves zero rows. Third, if one row in the list cannot be inserted, the call throws and getAllROI still returns the original rows. How to force that failure depends on the schema's constraints, which still have to be checked; if BankName or ROIID carries a uniqueness constraint, two clashing rows in one list would do it.

@@ -1,7 +1,9 @@
 /*
  * Holds bank interest rates in MST_ROI, one row per bank with three rate columns and a Sequence
  * used for ordering. deleteAll empties the table and addROI inserts one row per call, each closing
- * its connection. getAllROI reads all rows back into new models sorted by Sequence.
+ * its connection. replaceAll swaps the whole table for a list of rows inside one transaction, so
+ * the old rows survive if any insert fails. getAllROI reads all rows back into new models sorted
+ * by Sequence.
  */
 package com.dalrebex.Databasehelper;
 
@@ -14,6 +16,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DB_ROI extends SQLiteAssetHelper {
 
@@ -28,6 +31,11 @@
 
     public void addROI(Model_ROI model_roi) {
         database = getWritableDatabase();
+        database.insert("MST_ROI", null, toContentValues(model_roi));
+        database.close();
+    }
+
+    private ContentValues toContentValues(Model_ROI model_roi) {
         ContentValues cv = new ContentValues();
         cv.put("BankName", model_roi.getBankName());
         cv.put("Lakhs30", model_roi.getLakhs30());
@@ -36,8 +44,7 @@
         cv.put("Lakhs3075", model_roi.getLakhs30_70());
         cv.put("Lakhs75", model_roi.getLakhs70());
         cv.put("Sequence", model_roi.getSequence());
-        database.insert("MST_ROI", null, cv);
-        database.close();
+        return cv;
     }
 
     public void deleteAll() {
@@ -70,4 +77,21 @@
         db.close();
         return roiList;
     }
+
+    // Deletes every row and inserts the given ones in a single transaction. If any insert fails
+    // the SQLException propagates and the table keeps its previous rows.
+    public void replaceAll(List<Model_ROI> rois) {
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from MST_ROI");
+            for (Model_ROI roi : rois) {
+                database.insertOrThrow("MST_ROI", null, toContentValues(roi));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
